The chat list prints the full date and time on every message and repeats the sender's name and avatar on every received message. A long conversation is noisy, and there is no clear sign of where one day ends and the next begins.

Each row should show only the hour and minute. A centred divider should sit above the first message of each day, reading "Today", "Yesterday" or the date. Consecutive messages from the same friend on the same day should show that friend's name and avatar only once.

Positions, item count and the block action must keep working as they do now.

Today onBindViewHolder converts each message's created_at from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and writes it into tvMessageTime. Every bubble therefore carries the full date. For received rows that carry sender info, the same method always sets the sender's username and loads the avatar or its placeholder. A burst of ten messages from one friend shows the same name and picture ten times. No row marks where a new day starts.

The usual chat answer is a date divider. The simplest design gives the divider its own view type and its own adapter position. I am not taking that route. Several things depend on adapter positions equalling indices into messageList. onBindViewHolder reads messageList.get(position), and onMenuItemClick reads messageList.get(getAdapterPosition()) to find whose id goes to blockFriend. The activity also reads getItemCount(), probably to scroll to the newest message. Interleaving header rows would make all of these need a position mapping. One slip there could block the wrong user.

So the divider lives inside each row. In onCreateViewHolder I wrap the inflated layout in a vertical LinearLayout. Its first child is a TextView built in code: centred, 12sp, grey, with 8dp padding, and GONE by default. The second child is the row inflated with that container as its parent, so the row's XML margins become LinearLayout params. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. getItemCount stays messageList.size(), getItemViewType is untouched, and positions still index messageList directly.

This needs no change to the layout resources. The divider is created in code rather than added to view_chat_sender_layout and view_chat_receiver_layout, because both layouts would otherwise need the same new view kept in sync. One thing to check by eye: a row layout that relied on RecyclerView ignoring layout_gravity may now be positioned by it inside the LinearLayout. The rows are probably MATCH_PARENT wide, so nothing moves.

Deciding whether a row starts a new day compares this message's day with the previous message's day. The day key comes from TimeUtil.getTimeFormated(created_at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), the same call the file already makes, with a different output pattern. Position 0 always starts a day. isSameDay treats two null keys as equal and compares strings otherwise. If TimeUtil returns null on a parse failure, that still does not crash. I still have to check what TimeUtil returns for bad input.

Both the divider and the grouping depend only on the message before the current one, never the one after. This matters for appends. When a new message arrives at the end, no row that is already bound becomes wrong. Only the new row needs binding, whether the activity calls updateData, which redraws everything through notifyDataSetChanged, or notifies a single insert. A design that hid the time on all but the last message of a run would depend on the next message. Every append would then need the previous row rebound too.

The divider label comes from getDayLabel. It formats today and yesterday from Calendar.getInstance() with a SimpleDateFormat of "yyyy-MM-dd" in Locale.getDefault(), and compares the results with the day key. A match gives "Today" or "Yesterday". Otherwise it asks TimeUtil for "EEE, d MMM yyyy". The English literals follow the file's existing "Friend" and " is now blocked" strings.

This assumes TimeUtil formats in the device's zone and with the same digits as SimpleDateFormat in the default locale. That is probably so, but I need to verify it. If it is wrong, "Today" never matches and the plain date shows instead, which is still correct. The label is computed at bind time, so a screen left open past midnight shows an outdated "Today" until its rows rebind. That is acceptable.

Grouping applies only to received rows. A row continues a run when it does not start a new day and the previous message is a received message with the same sender id. The ids are compared through String.valueOf on both sides, which works whatever type getSender_id returns. A continuing row sets tvMessageSender to GONE and imgFriendChat to INVISIBLE. INVISIBLE, not GONE, keeps the bubble at the same indent as the first message of the run.

Both visibilities are set on every bind, matching the recycling rule the file already follows for tvMessage and tvMessageImage. The existing username and avatar loading stays as it is. A row that later becomes a run start then shows the correct data again.

The time line becomes TimeUtil.getTimeFormated(created_at, "yyyy-MM-dd HH:mm:ss", "HH:mm"). Take a message created at "2024-03-09 21:15:42". Going by the existing comment, the present code probably shows "2024-03-09 21:15" in the bubble. The new code probably shows "21:15" there, with the divider above it reading "Today" if the device date is 2024-03-09.

Now take two received messages from the same friend, at "2024-03-09 21:15:42" and "2024-03-09 21:16:05". Today both rows show the name, the avatar and a full date-time. Under the new code only the first row has a divider, and the second shows only its bubble and its time. The avatar slot is kept as blank space. If the second message were dated "2024-03-10 08:02:10", it would get its own divider and show the name and avatar again.

Click handling needs a small adjustment. ViewHolderReceiver used to listen on itemView, which is now the container, so tapping a divider would open the block popup. The holder therefore keeps a reference to the inflated row as rowContent. The receiver sets its click listener on that view and anchors the popup there. onMenuItemClick is untouched and still resolves the message through getAdapterPosition.

ViewHolder and ViewHolderReceiver now take the container, the divider and the row content. findViewById on the container still reaches the three shared ids and the receiver ids. The default branch of the switch keeps passing a null view, so it fails in the super constructor exactly as before. The file header and the holder comments need updating to describe dividers, grouping and the row-only tap target.

A test should pin down five things. A divider appears at position 0 and at each date change, and nowhere else. The sender's name and avatar are hidden only for a received message directly after another from the same sender on the same day. A sent message in between breaks the run. After recycling, a holder that showed a continuation shows the name and avatar again when bound to a run start. Tapping a received row's divider opens no popup, while tapping the bubble still blocks the sender at the clicked position.

@@ -1,19 +1,25 @@
 /*
  * Shows one chat's messages in a RecyclerView and picks a sent or a received row layout for each
  * message from its isUserSender flag. Binding a row shows either an image loaded with Glide, when
- * the message text is a Firebase Storage URL, or the plain text, plus a formatted time. Received
- * rows also show the sender's name and avatar. Tapping a received row opens a popup whose block
- * item hands the sender's id to the view. updateData replaces the whole list.
+ * the message text is a Firebase Storage URL, or the plain text, plus the hour and minute. A day
+ * divider sits above the first message of each day. Received rows also show the sender's name and
+ * avatar, except when they continue a run of messages from the same sender on the same day.
+ * Tapping a received message opens a popup whose block item hands the sender's id to the view.
+ * updateData replaces the whole list.
  */
 package com.obnevio.livegroup.ui.friendmessages.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessagesAdapter extends RecyclerView.Adapter<FriendMessagesAdapter.ViewHolder> {
 
@@ -65,20 +74,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh;
         View view = null;
+        // Every row is wrapped in a vertical container whose first child is the day divider, so a
+        // divider never takes an adapter position of its own and positions keep matching
+        // messageList.
+        LinearLayout container = createRowContainer(parent);
+        TextView tvDayDivider = createDayDivider(parent);
+        container.addView(tvDayDivider);
 
         switch (viewType) {
             case SENT_MESSAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_sender_layout, parent, false);
-                vh = new ViewHolder(view);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_sender_layout, container, false);
+                container.addView(view);
+                vh = new ViewHolder(container, tvDayDivider, view);
                 break;
             case RECEIVED_MESSAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_receiver_layout, parent, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_receiver_layout, container, false);
+                container.addView(view);
                 // Received rows get the subclass so that binding can tell them apart with
                 // instanceof and fill in the sender fields.
-                vh = new ViewHolderReceiver(view);
+                vh = new ViewHolderReceiver(container, tvDayDivider, view);
                 break;
             default:
-                vh = new ViewHolder(view);
+                vh = new ViewHolder(view, null, null);
         }
 
         return vh;
@@ -123,11 +140,29 @@
             holder.tvMessage.setVisibility(View.VISIBLE);
         }
 
-        // Converts the stored timestamp pattern into one that drops the seconds.
-        String msgTime = TimeUtil.getTimeFormated(message.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        // Rows show only the hour and minute; the date is carried by the day divider.
+        String msgTime = TimeUtil.getTimeFormated(message.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
         holder.tvMessageTime.setText(msgTime);
 
+        // A divider is shown above the first message of each day. It depends only on the message
+        // before this one, so appending a message never changes rows already bound.
+        String dayKey = getDayKey(message);
+        boolean startsNewDay = position == 0 || !isSameDay(dayKey, getDayKey(messageList.get(position - 1)));
+        if (startsNewDay) {
+            holder.tvDayDivider.setText(getDayLabel(message, dayKey));
+            holder.tvDayDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDayDivider.setVisibility(View.GONE);
+        }
+
         if (holder instanceof ViewHolderReceiver) {
+            // A received message right after another one from the same sender on the same day
+            // continues that sender's run, so its name and avatar are left out. Both visibilities
+            // are set on every bind because holders are recycled.
+            boolean continuesRun = !startsNewDay && isSameSender(messageList.get(position - 1), message);
+            ((ViewHolderReceiver) holder).tvMessageSender.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the bubble indented as if the avatar were still there.
+            ((ViewHolderReceiver) holder).imgFriendChat.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
             UserLiveChatInfo userLiveChatInfo = messageList.get(position).getSender();
             if (userLiveChatInfo != null) {
                 ((ViewHolderReceiver) holder).tvMessageSender.setText(userLiveChatInfo.getUsername());
@@ -157,16 +192,70 @@
         notifyDataSetChanged();
     }
 
+    private LinearLayout createRowContainer(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createDayDivider(ViewGroup parent) {
+        TextView divider = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        divider.setGravity(Gravity.CENTER);
+        divider.setPadding(padding, padding, padding, padding);
+        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        divider.setTextColor(Color.GRAY);
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
+    private String getDayKey(Message message) {
+        return TimeUtil.getTimeFormated(message.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    private boolean isSameDay(String dayKey, String otherDayKey) {
+        return dayKey == null ? otherDayKey == null : dayKey.equals(otherDayKey);
+    }
+
+    /**
+     * Names today and yesterday in words and falls back to the full date for older days.
+     */
+    private String getDayLabel(Message message, String dayKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (keyFormat.format(calendar.getTime()).equals(dayKey))
+            return "Today";
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (keyFormat.format(calendar.getTime()).equals(dayKey))
+            return "Yesterday";
+        return TimeUtil.getTimeFormated(message.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy");
+    }
+
+    /**
+     * True when the previous message is a received one from the sender of the current message.
+     */
+    private boolean isSameSender(Message previous, Message current) {
+        return !previous.isUserSender() && String.valueOf(previous.getSender_id()).equals(String.valueOf(current.getSender_id()));
+    }
+
     /**
      * Both row layouts must define these three ids, because every row is bound through this class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvMessageTime, tvMessage;
+        TextView tvMessageTime, tvMessage, tvDayDivider;
         ImageView tvMessageImage;
-
-        ViewHolder(View itemView) {
+        /**
+         * The inflated row layout inside the container, without the day divider above it.
+         */
+        View rowContent;
+
+        ViewHolder(View itemView, TextView tvDayDivider, View rowContent) {
             super(itemView);
+            this.tvDayDivider = tvDayDivider;
+            this.rowContent = rowContent;
             tvMessageImage = itemView.findViewById(R.id.tvMessageImage);
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvMessageTime = itemView.findViewById(R.id.tvMessageTime);
@@ -175,24 +264,25 @@
 
     /**
      * Only received rows get a click handler, so blocking can only start from a friend's message.
+     * The handler sits on the message itself, so tapping the day divider opens nothing.
      */
     class ViewHolderReceiver extends ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         CircleImageView imgFriendChat;
         TextView tvMessageSender;
 
-        ViewHolderReceiver(View itemView) {
-            super(itemView);
+        ViewHolderReceiver(View itemView, TextView tvDayDivider, View rowContent) {
+            super(itemView, tvDayDivider, rowContent);
             imgFriendChat = itemView.findViewById(R.id.imgFriendChat);
             tvMessageSender = itemView.findViewById(R.id.tvMessageSender);
-            itemView.setOnClickListener(this);
+            rowContent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Anchors the popup at the tapped row and makes this holder the listener for its menu
-            // items.
-            AppUiManager.getInstance().openAPopup(friendMsgView.getViewContext(), itemView, R.menu.menu_friend_block_selected, this);
+            // Anchors the popup at the tapped message and makes this holder the listener for its
+            // menu items.
+            AppUiManager.getInstance().openAPopup(friendMsgView.getViewContext(), rowContent, R.menu.menu_friend_block_selected, this);
 
         }
 
